On the very first run, the language screen always starts with English selected, whatever language the phone is set to. Someone with a German or Vietnamese phone has to search the list, and anyone who just taps apply gets English.

When the screen opens from splash and no language has been saved yet, it should start with the phone's own language selected and in view, if we offer it, respecting the phone's order of preferred languages. Applying without a tap should then store that language. If none matches, English stays selected. A saved language and the settings flow must behave as they do today.

The pending choice on this screen lives in LiveClockDataSource, and onResume fills it. It reads PREF_SELECTED_LANGUAGE_NAME with the default "English" and PREF_SELECTED_LANGUAGE_CODE with the default "en". On a first run neither key has a value, so the pending choice is always English. The phone's own language is never consulted, although the list offers 17 languages and may well contain the right one.

This matters beyond the highlight, because the apply button stores whatever LiveClockDataSource holds through tinyDb.putString2. A user who trusts the initial selection and taps apply without touching a row therefore stores "English" and "en". That is a poor outcome for someone whose phone runs in German, because German is in the list.

Take a phone set to German with nothing stored, opened from splash. Under the present lines onResume sets languageName to "English" and languageCode to "en". With the change, the stored code reads as null, the German entry is found, and the two values become "German" and "de". If "de" is already stored together with "German", both versions load exactly that pair, because the suggestion is only considered when no code is stored.

I detect the first run by reading PREF_SELECTED_LANGUAGE_CODE with a null default. Comparing the loaded value with "en" would not work, because a user who deliberately applied English on a German phone would look the same as a user who never chose. That user must keep English on the next visit. This relies on nothing else in the program writing that key before the screen appears, which is probably so but is worth checking.

The suggestion is limited to the splash flow through navArgs.navFromSplash. From settings the app is already running in some language, and the comment on onCreateView says that "en" is set when none is stored. Preselecting German there would show a selection that disagrees with the language the user is currently reading. So in settings with nothing stored, English stays selected as it is today.

For the phone's language I use LocaleManagerCompat.getSystemLocales rather than Locale.getDefault(). The app sets its own locale through LocaleHelper before this point, which probably changes the process default, so the default could already say English on a German phone. The system locales ignore overrides made by the app. The class belongs to androidx.core, which the file already uses, so no new dependency is needed.

The phone can hold several languages in order of preference, and I walk through them in that order. With Catalan first and Spanish second, Catalan has no entry in the list, so the search moves on and returns Spanish with the code "es". Looking only at the first locale would fall back to English and ignore a language that the user has explicitly ranked. If no locale matches, the function returns null and the existing defaults apply unchanged.

Comparing codes needs some care for Indonesian. The list uses "in", and a comment there already notes that this is the older ISO 639 code, while the newer one is "id". Which of the two Locale.language returns depends on the platform version. I therefore pass each list code through Locale as well and compare the two language values, so both sides get the same normalisation. The pending choice still takes lnCode from the list entry, so the stored value remains "in" and no saved setting changes its format. Only the language part is compared, so a Brazilian Portuguese phone matches Portuguese.

To find a match, onResume needs the list of languages, but today that list is a local variable built while the view is set up. A second table of codes beside it could drift out of step, so I move the 17 entries into a property of the fragment, with the same order, names, codes and drawables. The view setup then takes an ArrayList copy of it. I prefer a copy to handing over the property itself, because each view gets a fresh list today and I do not want to depend on how the adapter treats the one it receives.

A preselected row is of little use if it is off screen. Vietnamese is the last entry, and on most phones it probably sits below the visible part, so the user might see no selected row at all and not know what apply would do. I therefore scroll the RecyclerView to the suggested entry. onResume runs after onViewCreated, so the request comes before the first layout, and the rows are probably bound only after the pending choice is set. When there is no suggestion, I leave the scroll position alone.

One existing behaviour stays: every resume reloads the pending choice, so a row tapped but not applied is replaced when the screen comes back. Until a language has been applied, that reload now yields the suggestion instead of English. Preserving an unapplied tap would be a separate decision. The comments on onResume, on the apply handler and at the top of the class describe where the value comes from, so they have to mention the new source.

Tests should pin down the initial pair in LiveClockDataSource for a few setups. With nothing stored and navFromSplash true, a German phone gives "German" and "de", Catalan followed by Spanish gives "es", and a phone with no offered language gives "en". An Indonesian phone must give "in". A stored "en" on a German phone must stay "en", and navFromSplash false with nothing stored must also give "en". Finally, applying without a tap on the German first run should store "German" and "de".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages and applies the one the user picks. The pending choice lives in
- * LiveClockDataSource: onResume loads it from MyTinyDB, a row tap overwrites it, and the apply
+ * LiveClockDataSource: onResume loads it from MyTinyDB (or, on a first run from splash, takes
+ * the device's language when the list offers it), a row tap overwrites it, and the apply
  * button saves it back and sets it with LocaleHelper. navArgs.navFromSplash splits the screen into
  * two flows. From splash, the screen can preload native ads, hides its back button, needs back
  * pressed twice to exit, and continues forward after apply. From settings, back and apply return
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +45,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Lets the class call android.util.Log in the ad callbacks next to its Timber calls.
@@ -84,6 +87,47 @@
      * Assigned in onViewCreated; its own click lambda refers back to it to refresh rows.
      */
     private lateinit var languageAdapter: LanguageAdapterRV
+
+    /**
+     * The languages on offer: 17 entries sorted by English name, each with a language code and a
+     * flag drawable.
+     */
+    private val languages: List<LanguageModel> = listOf(
+        LanguageModel("Arabic", "ar", R.drawable.flag_arabic),
+        LanguageModel("Chinese", "zh", R.drawable.flag_chinese),
+        LanguageModel("Dutch", "nl", R.drawable.flag_dutch),
+        LanguageModel("English", "en", R.drawable.flag_english),
+        LanguageModel("French", "fr", R.drawable.flag_french),
+        LanguageModel("German", "de", R.drawable.flag_german),
+        LanguageModel("Hindi", "hi", R.drawable.flag_hindi),
+        // "in" is the older ISO 639 code for Indonesian; newer platforms may report "id".
+        LanguageModel("Indonesian", "in", R.drawable.flag_indonesian),
+        LanguageModel("Italian", "it", R.drawable.flag_italian),
+        LanguageModel("Japanese", "ja", R.drawable.flag_japanese),
+        LanguageModel("Korean", "ko", R.drawable.flag_korean),
+        LanguageModel("Portuguese", "pt", R.drawable.flag_portuguese),
+        LanguageModel("Russian", "ru", R.drawable.flag_russian),
+        LanguageModel("Spanish", "es", R.drawable.flag_spanish),
+        LanguageModel("Turkish", "tr", R.drawable.flag_turkish),
+        LanguageModel("Urdu", "ur", R.drawable.flag_urdu),
+        LanguageModel("Vietnamese", "vi", R.drawable.flag_vietnamese)
+    )
+
+    /**
+     * Returns the first of the device's preferred languages that the list offers, or null when
+     * it offers none of them. Reads the system locales, which the app's own locale does not affect.
+     */
+    private fun findDeviceLanguage(): LanguageModel? {
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(requireContext())
+        for (index in 0 until deviceLocales.size()) {
+            val deviceCode = deviceLocales.get(index)?.language ?: continue
+            // The list code goes through Locale too, so "in" and "id" compare as equal.
+            val match = languages.find { Locale(it.lnCode).language == deviceCode }
+            if (match != null) return match
+        }
+        return null
+    }
+
     /**
      * Sets the saved language code, or "en" when none is stored, through LocaleHelper before the
      * binding is inflated.
@@ -107,19 +151,29 @@
 
     /**
      * Runs after onViewCreated on every resume, so a row tapped but not applied is reset to the
-     * saved language whenever the screen comes back.
+     * saved language, or to the suggested one on a first run, whenever the screen comes back.
      */
     override fun onResume() {
         super.onResume()
         whenActivityAlive { mContext ->
 
-
-            LiveClockDataSource.languageName = tinyDb.preferences
+            // No stored code means that no language has been applied yet. Only the splash flow
+            // suggests one; from settings the app is already running in a language.
+            val savedCode = tinyDb.preferences.getString("PREF_SELECTED_LANGUAGE_CODE", null)
+            val suggestedLanguage =
+                if (navArgs.navFromSplash && savedCode == null) findDeviceLanguage() else null
+
+            LiveClockDataSource.languageName = suggestedLanguage?.lnName ?: tinyDb.preferences
                 .getString("PREF_SELECTED_LANGUAGE_NAME", "English")
                 .toString()
-            LiveClockDataSource.languageCode = tinyDb.preferences
+            LiveClockDataSource.languageCode = suggestedLanguage?.lnCode ?: tinyDb.preferences
                 .getString("PREF_SELECTED_LANGUAGE_CODE", "en")
                 .toString()
+
+            // The suggested row can be far down the list, so it is brought into view.
+            if (suggestedLanguage != null) {
+                binding.languageRecyclerView.scrollToPosition(languages.indexOf(suggestedLanguage))
+            }
 
 
             // Set on each resume rather than once, so the colour is put back if another screen
@@ -325,8 +379,8 @@
                             false -> Timber.tag("Settings").i("settings_languages_selected")
                         }
                         // Saves whatever LiveClockDataSource holds: the last tapped row, or else
-                        // the value onResume loaded, which makes an apply with no tap write the
-                        // same language back.
+                        // the value onResume set. An apply with no tap therefore writes the saved
+                        // language back, or stores the suggested one on a first run.
                         tinyDb.putString2(
                             "PREF_SELECTED_LANGUAGE_NAME",
                             LiveClockDataSource.languageName
@@ -374,29 +428,8 @@
 
 
 
-            // Rebuilt each time the view is created; 17 entries sorted by English name, each with
-            // a language code and a flag drawable.
-            var list: ArrayList<LanguageModel> = ArrayList()
-
-            list.add(LanguageModel("Arabic", "ar", R.drawable.flag_arabic))
-            list.add(LanguageModel("Chinese", "zh", R.drawable.flag_chinese))
-            list.add(LanguageModel("Dutch", "nl", R.drawable.flag_dutch))
-            list.add(LanguageModel("English", "en", R.drawable.flag_english))
-            list.add(LanguageModel("French", "fr", R.drawable.flag_french))
-            list.add(LanguageModel("German", "de", R.drawable.flag_german))
-            list.add(LanguageModel("Hindi", "hi", R.drawable.flag_hindi))
-            // "in" is the older ISO 639 code for Indonesian, and Java's Locale still reports that
-            // form.
-            list.add(LanguageModel("Indonesian", "in", R.drawable.flag_indonesian))
-            list.add(LanguageModel("Italian", "it", R.drawable.flag_italian))
-            list.add(LanguageModel("Japanese", "ja", R.drawable.flag_japanese))
-            list.add(LanguageModel("Korean", "ko", R.drawable.flag_korean))
-            list.add(LanguageModel("Portuguese", "pt", R.drawable.flag_portuguese))
-            list.add(LanguageModel("Russian", "ru", R.drawable.flag_russian))
-            list.add(LanguageModel("Spanish", "es", R.drawable.flag_spanish))
-            list.add(LanguageModel("Turkish", "tr", R.drawable.flag_turkish))
-            list.add(LanguageModel("Urdu", "ur", R.drawable.flag_urdu))
-            list.add(LanguageModel("Vietnamese", "vi", R.drawable.flag_vietnamese))
+            // Copied each time the view is created, so the adapter never holds languages itself.
+            val list: ArrayList<LanguageModel> = ArrayList(languages)
 
 
 
